The text dumps beside each screenshot skip empty input fields and icon-only controls, so a login or PIN screen looks almost blank in its text file. The dumps should also show what empty fields ask for and what icons are labelled.

Each screen is saved as a text file and, when it has a size, a PNG. The text file comes from `texts`, a depth-first walk that prints a TextView's text only when `getText().length() > 0`. An EditText still waiting for input has empty text, so it prints nothing, even though the screenshot shows its hint. An ImageButton or ImageView is not a TextView at all, so its label never appears either. The screens in this walk-through are a first start, the front page, a loading screen and the front page after a PIN login, which are made largely of such fields and buttons. Their text files therefore say least about the screens where they matter most.

I keep the walk as it is and add two fallbacks. A TextView with empty text prints its hint in square brackets. Any other view with a non-empty content description prints that description in angle brackets. The brackets keep hints and descriptions apart from real text, so a reader of the file can still tell typed text from a placeholder. I considered printing content descriptions for every view, TextViews included. That would echo text that is often duplicated into the description, so descriptions are taken only from views that are not TextViews. The visibility check still runs first and still hides whole subtrees. Descent into children happens after these checks, so a ViewGroup with a description prints it before its children.

Take an empty field hinted "PIN". Today it prints no line; afterwards it prints "[PIN]". An icon button described "Settings" prints nothing today and "<Settings>" afterwards. A TextView showing "Start" prints "Start" exactly as before. A TextView with neither text nor hint still prints nothing. `getHint()` and `getContentDescription()` may return null, so both are checked before their length is read.

The class javadoc says the text file holds the screen's texts. I widen it to mention hints and descriptions so it stays accurate. The `texts` javadoc is rewritten to describe the two new kinds of line. The PNG output and the file numbering stay the same.

@@ -35,8 +35,9 @@
 
 /**
  * The app's start (README): starts the backend stand-in with its seed data, points the app at it,
- * launches the launcher and saves each screen reached as target/screens/NN-name.png with its texts
- * in NN-name.txt: the first start of a terminal, the front page with the company's workers after
+ * launches the launcher and saves each screen reached as target/screens/NN-name.png with its texts,
+ * the hints of empty fields and the content descriptions of other views in NN-name.txt: the first
+ * start of a terminal, the front page with the company's workers after
  * the first setup, and the front page with the start/stop dialog after a PIN login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,15 +120,24 @@
     }
 
     /**
-     * A depth-first walk that prints each visible, non-empty TextView on its own line. The
+     * A depth-first walk that prints each visible TextView on its own line: its text, or its hint
+     * in square brackets while the text is empty, so empty input fields still show what they ask
+     * for. Other views print their content description in angle brackets, if they have one. The
      * visibility check comes before descending, so a hidden group hides its whole subtree.
      */
     private void texts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.println("[" + text.getHint() + "]");
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.println("<" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
